The delivery terminal tests hide too much when something breaks. The first wrong route, store button or used box ends its test, so later rows are never tried. Menu and screen are only compared at the end of a click path, and a store item is only counted after all presses. Nothing shows that a sell button leaves boxes of other levels alone. Every broken row should be reported in one run without disturbing the others, with screens, item count and both balances checked at each step. No existing check may be lost.

The three table-driven tests here share one weakness. Each walks a list of rows inside a plain loop and asserts as it goes, so the first failing assertion ends the method. If the first store button charges the wrong price, I learn nothing about any later button until it is fixed and the test is run again. For a terminal whose whole content is a set of similar buttons, the pattern of failures is the most useful information, because one bad button and a broken shop page call for quite different repairs.

The tool for this is already in the assertion class the file imports from. assertAll takes a stream of Executable, runs every one, collects what they throw and fails at the end with all of it. So each test builds a list of rows as executables and hands over the list once. I give each group a short heading, so the report says whether routes, store buttons or used boxes are at fault.

I consider two other shapes. Parameterized tests would give each row its own entry and a fresh game, but they come in a separate JUnit artifact, and I would have to check that the build has it. Starting a game for every row also probably costs far more than pressing a few buttons. Dynamic tests come with the same API, but they share one instance and run the setup method once per factory, so they isolate the rows no better than assertAll does, while changing how the tests appear in reports. Keeping three ordinary test methods with their present names is the smaller step.

Collecting failures only helps if one row cannot spoil the next. The store rows are nearly there: each one clears the inventory, sets the balance to 2.5 times the price and syncs it. The sell test is the opposite. It expects 150 * level * (level + 1) / 2, a total over all levels so far, so a wrong payment at level 1 would make every later level look wrong as well. Simply wrapping that loop would turn one fault into four failures.

Suppose the level 1 button pays 100 instead of 150. Today the test expects 150, finds 100 and stops, and level 2 is never pressed. If I kept the running total, level 2 would expect 450 and find 400, although its own payment of 300 is right. With the balance read at the start of each level, level 1 still fails, and level 2 starts from 100, expects 400 and passes.

Reading the starting balance must not weaken what the total proves. The present test implies that a new player starts at zero, since the first expected value is 150 after one sale. I state that directly before the first level. The balance is not reset between levels either, so each payment still has to be added to what is there, and four passing levels still end at 1500. The totals 150, 450, 900 and 1500 remain the only ones that pass.

Two more things could leak between levels. A box left over from a failed sale would be sold when a later level presses that button, so each level begins by clearing the inventory with the same call the store test uses. A client balance left stale by a missing sync would fail the next level before it sells anything, so each level also syncs once at the start. That does not cover up a sale that forgets to sync, because the client has to show the new amount after the press, and that amount always differs from the one just sent.

The sell test also has a gap in what it asks. It gives a box of one level and presses only the button of that level, so a button that accepted any used box would pass every round. I want the three other buttons pressed first, with the box still in the inventory and the balance unmoved. I expect the terminal already behaves this way, since buttons and items are both numbered by level, but that is an inference, and the first run has to confirm it.

The store test has a similar blur in time. After the first press it looks at the server balance only. It then presses twice more and looks at the balance on both sides and the number of items. For the screwdriver at 100 the balance starts at 250, is checked at 150, and is next seen at 50 with two items. A button that did nothing on the second press and sold on the third would give the same result. So would one that took the money on the first press and handed the item over later.

Checking after every press settles this. For the same row the expected states are no items and 250 before any press, one item and 150 after the first, two and 50 after the second, and again two and 50 after the third, which the player cannot afford. Each state covers the server balance, the client balance and the item count together. The message names the button and the press, which says more than the raw table row does. The numbers are halves of whole prices, so comparing doubles exactly stays safe, as it is now.

The path helper has its own small inconsistency. Its comment says the field x must be 2 on every menu reached, yet open presses all the buttons and only then looks at the menu and the screen. A page in the middle of a path could disagree with the client without being noticed. Splitting out the check of the shown menu, and running it after the click and after every press, makes that comment true. It also gives the store and sell tests a way to press a single button with the same check, where today the store test issues raw press commands.

For routes, each row opens its starting page and then presses one navigation button from there, with the page already known. That reaches the same place as replaying the whole path, with fewer clicks, and the rule that shop keeps the player on the store page already shown remains as it is. The two arrow_2_button checks and the leave_tab_button check join the same list, so a broken forward route no longer hides a broken way back.

The sound check stays outside that list, after it. It expects exactly one sound on the server level and none on the client level over the whole walk, which also proves that no navigation press makes a sound. Run as a separate test, it would lose that meaning. The cost is that it is skipped when a route fails, and I accept that, because its count is only worth reading after a clean walk.

What I mean to look at once this is in place is whether the stricter steps hold against the present terminal: the screen check on intermediate pages, the client balance after a first purchase, and the sell buttons that have to ignore a foreign box. The first two follow closely from what the tests already demand at the end of each path. To see the reporting work, it is enough to misspell two prices in the table locally and confirm that both rows are named while all the others still run.

@@ -1,16 +1,19 @@
 /*
  * Exercises the delivery terminal's menus, shop, sell screen and the balance kept for each player,
  * with a fresh game per test instance and a terminal powered at 2, 1, 0 before each test. open
- * clicks the terminal and presses image buttons in order, checks that server menu and client
- * screen agree, and returns the menu's simple class name, or "closed" when the player's current
+ * clicks the terminal and presses image buttons in order, checks after each of these steps that
+ * server menu and client screen agree, and returns the last menu's simple class name, or "closed"
+ * when the player's current
  * menu is the same object as its other menu field. Balances live in a player capability and are
  * compared on the server and client player to show they were synced.
  */
 package net.mcreator.animatroniccontainment.network;
 
+import static org.junit.jupiter.api.Assertions.assertAll;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -26,6 +29,7 @@
 import net.minecraftforge.registries.ForgeRegistries;
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.function.Executable;
 
 class DeliveryTerminalTest {
 	/**
@@ -49,11 +53,21 @@
 
 	private String open(String path) throws Exception {
 		game.run("click 2 1 0");
+		String shown = shownMenu();
 		// Split on single spaces; empty parts are skipped, so " home" yields just home, and names
 		// such as arrow_button or screwdriver are pressed as given.
 		for (String button : path.split(" "))
 			if (!button.isEmpty())
-				game.run("press imagebutton_" + button + (NAVIGATION.containsKey(button) ? "_button" : ""));
+				shown = press(button);
+		return shown;
+	}
+
+	private String press(String button) throws Exception {
+		game.run("press imagebutton_" + button + (NAVIGATION.containsKey(button) ? "_button" : ""));
+		return shownMenu();
+	}
+
+	private String shownMenu() throws Exception {
 		AbstractContainerMenu menu = game.serverPlayer.f_36096_;
 		if (menu == game.serverPlayer.f_36095_) {
 			// No client screen may stay open once the terminal is closed.
@@ -79,18 +93,63 @@
 		return ForgeRegistries.ITEMS.getValue(new ResourceLocation("animatronic_containment", id));
 	}
 
+	private void assertPlayerHas(int count, Item item, double balance, String step) {
+		assertEquals(count, game.serverPlayer.m_150109_().m_18947_(item), step);
+		assertEquals(balance, variables(game.serverPlayer).balance, step);
+		assertEquals(balance, variables(game.clientPlayer).balance, step);
+	}
+
+	private void assertSale(int page, String button, Item item, double price) throws Exception {
+		game.serverPlayer.m_150109_().m_6211_();
+		// Balance is set to 2.5 times the price and synced; e.g. at 100: the first press leaves
+		// 150, the second 50, and the third buys nothing, so 2 items end up in the inventory.
+		variables(game.serverPlayer).balance = 2.5 * price;
+		variables(game.serverPlayer).syncPlayerVariables(game.serverPlayer);
+		open("shop" + " arrow_button".repeat(page));
+		assertPlayerHas(0, item, 2.5 * price, button + " before any press");
+		press(button);
+		assertPlayerHas(1, item, 1.5 * price, button + " after press 1");
+		press(button);
+		assertPlayerHas(2, item, price / 2, button + " after press 2");
+		press(button);
+		assertPlayerHas(2, item, price / 2, button + " after press 3");
+	}
+
+	private void assertBoxSale(int level) throws Exception {
+		Item box = item("used_containment_box_level_" + level);
+		String button = "used_containment_box_" + level;
+		// The balance builds up from level to level, but is read here and synced, so a wrong
+		// payment fails its own level only.
+		double before = variables(game.serverPlayer).balance;
+		variables(game.serverPlayer).syncPlayerVariables(game.serverPlayer);
+		game.serverPlayer.m_150109_().m_6211_();
+		game.run("give used_containment_box_level_" + level);
+		open("delivery");
+		for (int other = 1; other <= 4; other++)
+			if (other != level)
+				press("used_containment_box_" + other);
+		assertPlayerHas(1, box, before, button + " after the other buttons");
+		press(button);
+		assertPlayerHas(0, box, before + 150 * level, button + " after press 1");
+		press(button);
+		assertPlayerHas(0, box, before + 150 * level, button + " after press 2");
+	}
+
 	@Test
 	void buttonsMoveBetweenTheTerminalScreens() throws Exception {
-		for (String page : List.of("", "delivery", "shop", "shop arrow_button", "shop arrow_button arrow_button", "folder", "folder log1_button")) {
-			String here = open(page);
+		List<Executable> routes = new ArrayList<>();
+		for (String page : List.of("", "delivery", "shop", "shop arrow_button", "shop arrow_button arrow_button", "folder", "folder log1_button"))
 			for (var button : NAVIGATION.entrySet())
-				assertEquals(button.getKey().equals("shop") && here.contains("Store") ? here : button.getValue(), open(page + " " + button.getKey()), page + " " + button.getKey());
-		}
+				routes.add(() -> {
+					String here = open(page);
+					assertEquals(button.getKey().equals("shop") && here.contains("Store") ? here : button.getValue(), press(button.getKey()), page + " " + button.getKey());
+				});
 		// arrow_2_button goes back one store page, from the third to the second and from the
 		// second to the first.
-		assertEquals("DeliveryTerminalGUIStore2Menu", open("shop arrow_button arrow_button arrow_2_button"));
-		assertEquals("DeliveryTerminalGUIStoreMenu", open("shop arrow_button arrow_2_button"));
-		assertEquals("TerminalLogsGUIMenu", open("folder log1_button leave_tab_button"));
+		routes.add(() -> assertEquals("DeliveryTerminalGUIStore2Menu", open("shop arrow_button arrow_button arrow_2_button")));
+		routes.add(() -> assertEquals("DeliveryTerminalGUIStoreMenu", open("shop arrow_button arrow_2_button")));
+		routes.add(() -> assertEquals("TerminalLogsGUIMenu", open("folder log1_button leave_tab_button")));
+		assertAll("routes", routes.stream());
 		open("folder log1_button log_play_button");
 		// Playing the log must give exactly one sound on the server level and none on the client
 		// level.
@@ -99,7 +158,8 @@
 	}
 
 	@Test
-	void storeButtonsSellTheirItemOnceForItsPrice() throws Exception {
+	void storeButtonsSellTheirItemOnceForItsPrice() {
+		List<Executable> sales = new ArrayList<>();
 		for (String entry : List.of("0 screwdriver screwdriver 100", "0 wrench wrench 100", "0 freddy_microphone freddy_microphone 250", "0 bonnie_guitar bonnie_guitar 250", "0 foxy_hook foxy_hook 250",
 				"0 knife knife 300", "0 freddy_mask_icon freddy_mask_helmet 250", "0 bonnie_mask_icon bonnie_mask_helmet 250", "0 chica_mask_icon chica_mask_helmet 250", "0 foxy_mask_icon foxy_mask_helmet 250",
 				"0 night_guard_hat_icon night_guard_hat_helmet 250", "0 pirate_hat_icon pirate_hat_helmet 250", "0 shock_baton shock_baton 300", "0 containment_box_level_1 containment_box_level_1 100",
@@ -109,35 +169,19 @@
 			// Fields are store page (arrow_button presses after shop), button name, item received
 			// and price.
 			String[] e = entry.split(" ");
-			double price = Double.parseDouble(e[3]);
-			game.serverPlayer.m_150109_().m_6211_();
-			// Balance is set to 2.5 times the price and synced; e.g. at 100: the last press of
-			// open buys one (150 left), two more presses buy only one more (50 left, too little
-			// for a third), so 2 items end up in the inventory.
-			variables(game.serverPlayer).balance = 2.5 * price;
-			variables(game.serverPlayer).syncPlayerVariables(game.serverPlayer);
-			open("shop" + " arrow_button".repeat(Integer.parseInt(e[0])) + " " + e[1]);
-			assertEquals(1.5 * price, variables(game.serverPlayer).balance, entry);
-			game.run("press imagebutton_" + e[1]);
-			game.run("press imagebutton_" + e[1]);
-			assertEquals(price / 2, variables(game.serverPlayer).balance, entry);
-			assertEquals(price / 2, variables(game.clientPlayer).balance, entry);
-			assertEquals(2, game.serverPlayer.m_150109_().m_18947_(item(e[2])), entry);
+			sales.add(() -> assertSale(Integer.parseInt(e[0]), e[1], item(e[2]), Double.parseDouble(e[3])));
 		}
-	}
-
-	@Test
-	void sellButtonsPayOnceForAUsedBox() throws Exception {
-		for (int level = 1; level <= 4; level++) {
-			game.run("give used_containment_box_level_" + level);
-			open("delivery used_containment_box_" + level + " used_containment_box_" + level);
-			// The balance builds up over the loop, 150 times the level per box, so after level n
-			// it is 150 × n(n+1)/2: 150, 450, 900, 1500; the button is pressed twice but one box
-			// is given, so one sale per level.
-			assertEquals(150 * level * (level + 1) / 2, variables(game.serverPlayer).balance);
-			assertEquals(variables(game.serverPlayer).balance, variables(game.clientPlayer).balance);
-			assertEquals(0, game.serverPlayer.m_150109_().m_18947_(item("used_containment_box_level_" + level)));
-		}
+		assertAll("store buttons", sales.stream());
+	}
+
+	@Test
+	void sellButtonsPayOnceForAUsedBox() {
+		// From zero, 150 times the level per box makes 150, 450, 900 and 1500.
+		assertEquals(0, variables(game.serverPlayer).balance);
+		List<Executable> sales = new ArrayList<>();
+		for (int level : List.of(1, 2, 3, 4))
+			sales.add(() -> assertBoxSale(level));
+		assertAll("used boxes", sales.stream());
 	}
 
 	@Test
